The article filter is all or nothing today. When upper families, families or under families fail to load, the user gets only a snackbar message and no filter groups, even if the other groups loaded correctly. One broken group should not cost the user the others. Please make the filter show every group that could be loaded, in the same order as now, and still tell the user through a single snackbar message that something failed. If no group loads at all, observers should receive no map, as today. A fully successful load must behave exactly as before.

Today `init()` builds a single chain across three repositories. Each step writes its own entry into `expandableGroups`, and the first two then ask the next repository for its list. The subscriber posts the map only when the whole chain completes. Any error therefore skips the remaining steps, goes to the error callback and reaches the user through `showSnackBarMessage(ex)`. The entries already in the map are never posted, although they are complete and usable.

The cause is that the steps are linked by `flatMap`, so the success of one group is a precondition for the next. Nothing in the data requires that. The lambda that calls `familyArticleRepository.getAll()` uses the upper families only to fill its own entry, and the lambda that calls `underFamilyArticleRepository.getAll()` does the same with the families. The three loads are independent, and only their order matters, because it decides the insertion order of the `LinkedHashMap`.

I want each group to end in its own completion, whether it worked or not. The fill step becomes `doOnSuccess` followed by `ignoreElement()`, and `onErrorComplete` then stores the error in a `failures` list and lets the chain go on. `failures.add(it)` returns true, which is exactly the answer the predicate needs to swallow the error. `toSingleDefault(expandableGroups)` then hands the map to `flatMapCompletable`, which starts the next group. Because the second and third `onErrorComplete` sit outside `flatMapCompletable`, they also catch an exception thrown by the `getAll()` call itself.

Running the three loads in parallel and combining the results is the obvious alternative, since they are independent. I decide against it. The groups could then finish in any order, so the map order would need separate care, and two threads could write to the map and the failure list at once. The sequential chain avoids both problems. It also keeps the second and third `getAll()` calls inside lambdas, so they still run only when their turn comes and not while `init()` assembles the chain.

Take a load where the upper families and families arrive but the under families fail. Under the present code the map holds `UPPERFAMILY` and `ARTFAMILY` at that moment, yet `postValue` is never reached and the user sees only the message. With the new chain the same two entries are posted in that order, `failures` holds one error, and that error goes to the snackbar.

A null `customArticleDesignation` is the more interesting case, because both the family and the under family steps dereference it with `!!`. Today the exception in the family step ends the chain, so the under families are never requested. In the new chain both steps fail and `failures` has two entries, while `UPPERFAMILY` is still posted. I show only the first failure, since a second message straight after it would add little and could hide the first. The first one is also the error that the user gets today.

If all three groups fail, the map is empty and I do not post it, so observers receive nothing, as they do now. A repository that returns an empty list is different: its step succeeds, so its entry is still created and posted. The error callback of `subscribe` stays as a safety net, although load errors no longer normally reach it. The header comment and the `expandableLiveData` description both have to say that a group can be absent. `TabFilterFamilleFragment` calls `viewModel.init()` and is probably the observer, so it still has to be checked that it does not assume all three keys are present.

A test should use repositories that can be made to fail one by one. It should pin down the keys and their order for a full success, and for a failure of the first, second and third group. It should also check that two failures produce one snackbar message carrying the first error, and that three failures post no map.

@@ -1,8 +1,9 @@
 /*
  * Builds the article filter as three checkbox groups: upper families, families and under families.
  * It loads them one repository after another on the io scheduler and stores each group in a shared
- * map as its step runs. The filled map is published once on the UI scheduler. A failure at any
- * step ends the chain and goes to the snackbar instead, so nothing is published.
+ * map as its step runs. The filled map is published once on the UI scheduler. A group whose step
+ * fails is left out of the map and the next group still loads. The first failure goes to the
+ * snackbar. If all three groups fail, nothing is published.
  */
 package tn.nerium.android.hm3.ui.viewmodels
 
@@ -31,6 +32,7 @@
     lateinit var underFamilyArticleRepository: UnderFamilyArticleRepository
     /**
      * Single-event holder, so observers receive each posted group map as one event.
+     * A group that failed to load is absent from the map.
      */
     val expandableLiveData = SingleLiveEvent<LinkedHashMap<String, CheckBoxExpandableListAdapter.ExpandableGroup>>()
 
@@ -39,26 +41,38 @@
         // LinkedHashMap keeps insertion order, so groups come out as UPPERFAMILY, ARTFAMILY,
         // UNDERFAMILY.
         val expandableGroups = LinkedHashMap<String, CheckBoxExpandableListAdapter.ExpandableGroup>()
+        // Errors of the groups that could not be loaded, in load order.
+        val failures = ArrayList<Throwable>()
         compositeDisposable.add(upperFamilyArticleRepository.all
-                .flatMap {
+                .doOnSuccess {
                     expandableGroups["UPPERFAMILY"] = CheckBoxExpandableListAdapter.ExpandableGroup(context.getString(R.string.lab_filter_sur_famille), CheckBoxExpandableListAdapter.generateItemsFromList(it))
-                    familyArticleRepository.getAll()
-                }.flatMap {
-                    // customArticleDesignation must be set; if it is null, the !! throws and the
-                    // error handler gets it.
-                    expandableGroups["ARTFAMILY"] = CheckBoxExpandableListAdapter.ExpandableGroup(contextHM3.customArticleDesignation!!.labFamille, CheckBoxExpandableListAdapter.generateItemsFromList(it))
-                    underFamilyArticleRepository.getAll()
-                }.map {
-                    expandableGroups["UNDERFAMILY"] = CheckBoxExpandableListAdapter.ExpandableGroup(contextHM3.customArticleDesignation!!.labSousFamille, CheckBoxExpandableListAdapter.generateItemsFromList(it))
-                    // The list is passed on only to finish the chain; ignoreElement drops it, so
-                    // only completion matters.
-                    it
                 }.ignoreElement()
+                // add returns true, so the error is recorded and the next group still loads.
+                .onErrorComplete { failures.add(it) }
+                .toSingleDefault(expandableGroups)
+                .flatMapCompletable { groups ->
+                    familyArticleRepository.getAll().doOnSuccess {
+                        // customArticleDesignation must be set; if it is null, the !! throws and
+                        // this group counts as failed. The same holds for UNDERFAMILY.
+                        groups["ARTFAMILY"] = CheckBoxExpandableListAdapter.ExpandableGroup(contextHM3.customArticleDesignation!!.labFamille, CheckBoxExpandableListAdapter.generateItemsFromList(it))
+                    }.ignoreElement()
+                }
+                .onErrorComplete { failures.add(it) }
+                .toSingleDefault(expandableGroups)
+                .flatMapCompletable { groups ->
+                    underFamilyArticleRepository.getAll().doOnSuccess {
+                        groups["UNDERFAMILY"] = CheckBoxExpandableListAdapter.ExpandableGroup(contextHM3.customArticleDesignation!!.labSousFamille, CheckBoxExpandableListAdapter.generateItemsFromList(it))
+                    }.ignoreElement()
+                }
+                .onErrorComplete { failures.add(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    // Sends the map that the chain steps filled in.
-                    expandableLiveData.postValue(expandableGroups)
+                    // Sends the groups that loaded; a map without any group is not sent.
+                    if (expandableGroups.isNotEmpty()) {
+                        expandableLiveData.postValue(expandableGroups)
+                    }
+                    failures.firstOrNull()?.let { showSnackBarMessage(it) }
                 }, { ex ->
                     showSnackBarMessage(ex)
                 }))
